The text selection context menu that `SwitchLambda` builds for kind 4 always adds Cut, Copy, Paste and Select all, and entries that cannot be used are merely disabled. On read-only text, Cut and Paste can never be enabled, so they only take up space. Let the code that creates this menu ask for unavailable entries to be left out. If nothing at all is available, the menu should still show all four disabled entries rather than open empty. Menus created as they are today must keep the same entries, order and enabled states, and other kinds must not change.

The kind 4 branch works out one Boolean per entry and passes it to `ContextMenuScope.addItem` as the enabled argument. The call itself is unconditional, so the menu always receives four entries, whatever `canCut`, `canCopy`, `canPaste` and `canSelectAll` say. A caller has no means of asking for anything else, because the constructor accepts only a kind and two untyped objects.

This matters most for text that is not editable. `canCut` requires the editable state's value to be true, and `canPaste` is false when that value is false. Cut and Paste are therefore disabled for as long as the text stays read-only, whatever the user selects. For an editable field, disabled entries can be a reasonable hint about what would be possible, so leaving them out should be a choice and not the new default.

Take the text "hello" with the selection 0..5, in read-only text without a password transformation. `canCopy` is true. `canCut` and `canPaste` are false, and `canSelectAll` is false because the selection length 5 equals the text length 5. The present lines add four entries, three of them disabled. With the option on, only Copy is added. With the option off, the same four entries are added with the same enabled values as now.

Simply skipping every disabled entry has one bad case. Suppose the text is empty and read-only. The selection is then collapsed, so Cut and Copy are unavailable. Paste is unavailable because the text is not editable, and Select all is unavailable because 0 equals 0. Plain skipping would add nothing, and the user would probably get an empty popup. For this case I fall back to the present behaviour and add all four entries disabled, which at least tells the user that nothing can be done.

The fallback determines the shape of the code. Whether to show disabled entries depends on all four conditions, but today Cut is added before the paste and select-all conditions are known. I therefore compute the four Booleans first and add the entries afterwards, in the same order: Cut, Copy, Paste, Select all. The conditions themselves stay exactly as they are, and so do the keys and the action objects. The only shift in timing is that the clipboard and the select-all condition are now consulted before any entry is added, and I do not expect that to affect the resulting menu.

The remaining question is how a caller asks for the shorter menu. A fourth parameter with a default value on the primary constructor would be the shortest route, but it would let any kind carry a menu option that means nothing to it. It would also change the primary constructor's signature for code that is already compiled against it. The class already has a better precedent, namely the secondary constructor that fixes kind 6 and takes typed arguments. I follow it with a constructor that fixes kind 4 and takes a `SelectionManager`, a `ContextMenuState` and the Boolean.

The value is kept in a private property that starts as false and is set only in the body of that new constructor. An instance created through the primary constructor or the kind 6 constructor therefore always has it off, and only the kind 4 branch reads it. A misplaced combination, such as a wallet grid with a menu option, cannot be written. The typed parameters also mean that swapping the manager and the state is a compile error here, whereas the primary constructor would accept the swap.

Existing calls still have to resolve as they do now. A call that passes a kind first has an `Int` as its first argument, which is not a `SelectionManager`, so the new constructor is no candidate for it. The lifecycle disposer factory returns `SwitchLambda(ref, 1)`, which has two arguments, so a constructor with three required parameters does not compete for that call either. The comment at the top of the file describes what the kinds have in common, so it should mention that kind 4 now has an option and how the option is set.

One alternative is to drop Cut and Paste automatically whenever the text is not editable. That needs no option, but it changes every existing menu on read-only text, and it does nothing for Copy with a collapsed selection or for a password field. Filtering by availability covers all of these with one rule. The screens that want the shorter menu still have to switch to the new constructor, which is a separate step.

A test should record the entries added to the scope. With the option off, it should expect four entries in the present order for every combination of conditions. With the option on, the read-only "hello" example with everything selected should give Copy alone, and a collapsed selection in the same text should give Select all alone. Empty read-only text should give all four entries, each disabled. The last case is the most important one to pin down, because a later simplification of the conditions could easily lose it.

@@ -4,6 +4,9 @@
  * wrong objects fails with ClassCastException at its first cast. Kinds 0, 5, 7, 9, 11 and 12
  * return computed values, and the other branches act through side effects and return Unit. Every
  * kind not matched explicitly, including negative values, falls through to the drag branch.
+ *
+ * Kind 4 has one option of its own, which leaves unavailable entries out of the context menu. It
+ * is off unless the instance is created through the constructor that fixes kind 4.
  */
 package app.dispatch
 
@@ -78,9 +81,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Whether kind 4 leaves out the entries that cannot be used instead of adding them disabled.
+     * No other kind reads it.
+     */
+    private var hideUnavailableItems: Boolean = false
+
+    /**
      * Fixes kind 6, with the page as first and the wallet-info callback as second.
      */
     constructor(j: WalletPage, function: Function1<*, *>) : this(6, j, function)
+
+    /**
+     * Fixes kind 4, with the selection manager as first and the context menu state as second.
+     *
+     * When [hideUnavailableItems] is true, the menu contains only the entries that can be used at
+     * that moment. If there are none, it contains all of them, disabled.
+     */
+    constructor(
+        manager: SelectionManager,
+        state: ContextMenuState,
+        hideUnavailableItems: Boolean,
+    ) : this(4, manager, state) {
+        this.hideUnavailableItems = hideUnavailableItems
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -179,9 +202,7 @@
                 // Cut needs a non-collapsed selection, editable text and no password
                 // transformation. Copy drops the editable requirement.
                 val canCut = !isTextField && (selectionState as p1_2<*>).value as Boolean && !isRoot
-                ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.Cut, 0), canCut, CutItemAction(0, permissions, flow2))
                 val canCopy = !isTextField && !isRoot
-                ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.Copy, 0), canCopy, CopyItemAction(1, permissions, flow2))
                 val canPaste = if ((selectionState as p1_2<*>).value as Boolean) {
                     val clipboard = flow2.clipboard
                     if (clipboard != null) {
@@ -193,11 +214,25 @@
                 } else {
                     false
                 }
-                ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.Paste, 0), canPaste, PasteItemAction(0, permissions, flow2))
-                // Select all is disabled once the whole text is selected. For "hello" with
+                // Select all is unavailable once the whole text is selected. For "hello" with
                 // selection 0..5, the length 5 equals the text length 5.
                 val canSelectAll = TextRanges.length(flow2.value().selection) != flow2.value().annotatedText.text.length
-                ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.SelectAll, 0), canSelectAll, SelectAllItemAction(1, permissions, flow2))
+                // Unavailable entries are added disabled unless the option asks to hide them. When
+                // no entry is available they are all added anyway, so the menu is never empty.
+                val anyAvailable = canCut || canCopy || canPaste || canSelectAll
+                val showDisabled = !hideUnavailableItems || !anyAvailable
+                if (canCut || showDisabled) {
+                    ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.Cut, 0), canCut, CutItemAction(0, permissions, flow2))
+                }
+                if (canCopy || showDisabled) {
+                    ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.Copy, 0), canCopy, CopyItemAction(1, permissions, flow2))
+                }
+                if (canPaste || showDisabled) {
+                    ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.Paste, 0), canPaste, PasteItemAction(0, permissions, flow2))
+                }
+                if (canSelectAll || showDisabled) {
+                    ContextMenuScope.addItem(s, ContextMenuKey(ContextMenuItem.SelectAll, 0), canSelectAll, SelectAllItemAction(1, permissions, flow2))
+                }
             }
 
             // Maps a database row to the mapper's result, decoding the adapted columns.
